The base for our host tests runs the services that the app starts, but it never ends them. A service from one test, with whatever it registered in its onCreate, is therefore still alive when the next test begins. The teardown is also fragile: if one activity throws while it is being destroyed, the remaining activities and the static state are left as they were. After each test, every service that was run should be destroyed along with the activities, and the whole cleanup should complete even if something throws. Such an exception must still fail the test.

The base class plays the Android host, and a host both starts and ends components. For activities it does both, because closeAll walks controllers and destroys each one that is not yet destroyed. For services it does only the first half. runStartedServices builds a controller for each started intent, calls create() and startCommand(0, 1), and then drops the controller. Nothing holds a reference that closeAll could use, so onDestroy never runs on a service that this class created.

That matters because state outlives a test here. closeAll itself says that the channel is static and has to be cleared so that one test's channel does not reach the next, and it removes sticky events from the default EventBus for what is presumably the same reason. Removing sticky events does not unregister subscribers, though. A service that registers itself in onCreate and unregisters in onDestroy stays subscribed when onDestroy never comes.

The tests do exercise this path. PushTest and StartApp deliver pushes, which run services, and MainActivityTest posts an RTCNotificationInfo on the default EventBus. Whether one of the app's services subscribes to that bus still has to be checked. If one does, an instance left over from a push test can react to an event posted by a later, unrelated test, and the result then depends on the order in which the tests run.

The second weakness is in closeAll itself. The destroy loop is a plain forEach, and the four cleanup calls come after it with no protection. If one destroy() throws, the loop stops, older activities stay alive, the Dart handler stays installed, MainActivity.channel keeps its value and RxJavaPlugins.reset() is never reached. One broken onDestroy can then spoil later tests whose own code is fine. Destroying services as well makes this more pressing, because more app callbacks now run during teardown.

Take a test that launches MainActivity and then a call screen, where the call screen's onDestroy throws an IllegalStateException. The reversed list puts the call screen first, so today the exception leaves closeAll at once. MainActivity is not destroyed and none of the static state is reset. With the new lines the exception goes into failures, MainActivity is destroyed next, then the services, then all four cleanup calls run, and finally the same IllegalStateException is thrown. The test fails with the same exception as before, but the next test starts clean.

For the services, take a push that starts service A, whose start command starts service B. Today both get create() and startCommand(0, 1), and neither is ever destroyed. With the new lines runService appends A and then B to services, so closeAll destroys B and then A. What happens during the test body is unchanged: the queue is drained in the same order, each service gets the same flags and startId, and idle() still follows at the end.

I keep the controllers in a list beside the one for activities, since that is how launch and closeAll already cooperate. Destroying each service right after its start command would be shorter, but it would be wrong. A service that shows a notification or waits on a timer has to stay alive while the test makes its asserts, and PushTest reads the active notifications after a push. The end of the test is the first moment at which ending a service cannot change what a test observes.

I also considered making the host reuse a running instance when the same service is started twice, as Android does. That would change what tests see in the middle of their run, and it would need proper handling of stopSelf and stopService to be correct. It is a separate question from leftovers after a test, so each start still creates its own instance. Every one of those instances is in the list, so two starts of the same class lead to two onDestroy calls, one per instance.

The moment at which a service enters the list deserves some care. launch probably registers an activity before it is set up, but for a service I add the controller after create() and before startCommand(). If onCreate throws, the service never came up, and calling onDestroy on it would most likely only add a second, confusing exception. If the start command throws, the service did come up and may already hold registrations, so it has to be in the list by then.

Activities go first and services second. An activity is more likely to use a service while it shuts down than the other way round, so the service should still be there at that point. Both groups end before the Dart handler is removed and before MainActivity.channel is cleared, so an onDestroy that reports something to the Dart side still finds the channel it had during the test. The order of the existing cleanup calls stays as it is.

To keep going after a failure, I wrap each destroy in a small local function built on runCatching that stores the Throwable. Nested try and finally blocks would protect the static cleanup, but they would not let the loop continue with the remaining activities. Swallowing the exception would be worse than today, because a crash in onDestroy is a real defect in the app and must fail the test. So the first failure is rethrown at the very end, and any further ones are attached to it as suppressed exceptions. addSuppressed rejects the throwable itself as its own argument, so I filter by identity in case two callbacks throw the same object.

A test may call closeAll itself, and JUnit then calls it a second time. For activities the isDestroyed filter already covers that. I know of no equivalent public flag on a service, so I clear the services list once the loop is done, and a second call then finds nothing to end. If nothing failed, closeAll returns normally, just as it does now.

One consequence is visible to subclasses. The onDestroy of the app's services now runs in every test that starts one, and an exception thrown there fails that test. This is intended, since the device runs the same callback, but a service that cleans up carelessly may turn a green test red. I think such a failure points at the service and not at the harness. The comment at the top of the file describes the teardown, so it has to mention services and the handling of failures as well.

To pin this down, a test can start two small recording services, run them, call closeAll and check that both were destroyed, the newer one first. A second case lets the newer one throw in onDestroy, then checks that the older one was still destroyed, that MainActivity.channel is null and that the thrown exception is the service's own. A second call to closeAll in the first case should leave the record unchanged, which covers the cleared list.

@@ -3,9 +3,10 @@
  * channel. Before each test it routes RxJava's computation and new-thread schedulers to one
  * TestScheduler. It also installs a Dart handler on CHANNEL that records each call in dartCalls
  * and answers with dartAnswer, and it marks the process as foreground. After each test it destroys
- * launched activities, newest first, and undoes those hooks and the static state. Subclasses drive
- * the app through launch, callApp, push and runStartedServices, which idle the main looper so
- * posted work runs before the asserts.
+ * launched activities and then the services it ran, each newest first, and undoes those hooks and
+ * the static state. An onDestroy that throws does not keep the rest of that cleanup from running;
+ * its exception fails the test at the end. Subclasses drive the app through launch, callApp, push
+ * and runStartedServices, which idle the main looper so posted work runs before the asserts.
  */
 package com.velriren.flutter_passage_app
 
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -61,6 +63,11 @@
      * first.
      */
     private val controllers = mutableListOf<ActivityController<out Activity>>()
+    /**
+     * runService fills this list in start order. The services stay alive while the test makes its
+     * asserts, and closeAll ends them, so that nothing they registered reaches the next test.
+     */
+    private val services = mutableListOf<ServiceController<Service>>()
 
     @Before
     fun playHost() {
@@ -72,16 +79,35 @@
 
     @After
     fun closeAll() {
+        val failures = mutableListOf<Throwable>()
+        // Keeps what an onDestroy throws for the end of closeAll. Thrown right away, it would leave
+        // the other activities and services alive and the static state set for the next test.
+        fun end(destroy: () -> Unit) {
+            runCatching(destroy).onFailure { failures += it }
+        }
+
         // Reversing the list destroys later activities, such as a call screen over MainActivity,
         // before the ones below them. Controllers the test already destroyed are skipped, so none
         // is destroyed twice.
-        controllers.reversed().filter { !it.get().isDestroyed }.forEach { it.destroy() }
+        controllers.reversed().filter { !it.get().isDestroyed }.forEach { end { it.destroy() } }
+        // Services end after the activities, which may still use them while they shut down, and
+        // before the hooks below are undone, so an onDestroy can still reach the Dart side. The
+        // list is cleared so that a second closeAll does not destroy a service again.
+        services.reversed().forEach { end { it.destroy() } }
+        services.clear()
+
         DartExecutor.setDartHandler(CHANNEL, null)
         EventBus.getDefault().removeAllStickyEvents()
         // The channel is static, so it is cleared here to keep one test's channel from reaching
         // the next.
         MainActivity.channel = null
         RxJavaPlugins.reset()
+
+        // Everything is cleaned up by now, so a failure can fail the test. The first one is thrown
+        // as it is and carries the others; an exception cannot suppress itself, hence the filter.
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     protected fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
@@ -99,15 +125,24 @@
     /** Runs each service that the app started, and those they start in turn. */
     protected fun runStartedServices() {
         // generateSequence stops at the first null, so this drains the queue, including services
-        // that the services it runs start in turn. Each service is created and given one start
-        // command with flags 0 and startId 1.
-        generateSequence { shadowOf(app).nextStartedService }.forEach { intent ->
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(intent.component!!.className) as Class<Service>
-            Robolectric.buildService(cls, intent).create().startCommand(0, 1)
-        }
+        // that the services it runs start in turn.
+        generateSequence { shadowOf(app).nextStartedService }.forEach { runService(it) }
         // Idling afterwards runs whatever those services posted to the main looper.
         idle()
+    }
+
+    /**
+     * Creates the service that [intent] names and gives it one start command with flags 0 and
+     * startId 1. The service then runs until closeAll destroys it.
+     */
+    private fun runService(intent: Intent) {
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(intent.component!!.className) as Class<Service>
+        val service = Robolectric.buildService(cls, intent).create()
+        // A service whose onCreate throws never came up and is not noted. One whose start command
+        // throws did come up, so it has to be noted before that command.
+        services += service
+        service.startCommand(0, 1)
     }
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
